The game screen tests repeat the same low-level details in many places. The 720×1280 frame size and the wheel centre (360, 320) appear as bare numbers in several helpers. Every looper run is spelled out as `shadowOf(getMainLooper())…`, including each clock advance. The restart check (red restart pixel, unchanged level, clock back to the level's seconds after the next looper run) is copied between two tests. The band checks also repeat the call-then-assert pair. These details should live in one place, so the tests state only what they check and a geometry or colour change means one edit. No check may be dropped or loosened.

The test class drives the game screen by hand. `cuadro()` draws one frame into a 720×1280 bitmap. `tocar` swipes vertically at x = 360. `enRueda` turns an offset around the wheel centre at (360, 320) and reads that pixel. The class header says every helper assumes that centre in that frame size, but nothing in the code carries that assumption. The numbers are simply written out again at each place: 720 and 1280 in `cuadro`, 360 in `tocar`, 360 and 320 in `enRueda`, and `360 + 80, 320 + 64` in two tests for the restart image pixel. If the canvas size of the surface shadow or the wheel position changed, a maintainer would have to find every copy. Missing one would give wrong pixels, not a clear failure.

The looper is the second source of repetition. `shadowOf(getMainLooper()).idle()` appears in setup, in `tocar`, in `pasarAlNivel` and in two tests. `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times, with 5, 29 and 5 seconds. Each occurrence does one of two things in this game: it lets pending main-thread work run, or it advances the clock by whole seconds. Two small helpers express both. One runs the looper. The other runs it for a number of seconds. Every test that advances the clock speaks in whole seconds, so an `int` parameter is enough. `Duration` stays imported because the helper still builds the duration.

The third source of repetition is the level restart check. `sinTirosElNivelEmpiezaOtraVezDesdeSuPrimeraPieza` and `alLlegarElRelojAUnoElNivelEmpiezaOtraVez` both check three things. The frame shows 0xFFC81414 at (440, 384). `vista.Nivel` is still the current level. After the next looper run, `vista.segundos` is back to 30. The two copies can only drift apart. I move that sequence into one helper that takes the frame, the expected level and the expected seconds. The seconds are a parameter and not a constant because the comments tie 30 to "the level's 30". Levels 1 and 2 happen to share it, but a future restart test on level 20 would expect 90. The restart colour becomes a named constant, and its comment records where the pixel sits relative to the wheel centre.

One ordering detail matters in the "out of shots" test. Today the assertions run in this order: restart pixel, `Nivel`, `numero_objeto`, the `humano_rueda` pixel via `enRueda`, looper idle, then `segundos`. The helper puts the idle between the level check and the seconds check, so the two first-piece assertions have to come before the helper call. Moving them is safe. None of the assertions between the first pixel read and the idle has side effects. `f` is a finished bitmap. `numero_objeto` and `rotation` are only read. The idle stays last, as it is now, so `enRueda` still uses the same rotation it used before.

I looked at two other ways to share the restart check. One was to fold the idle into the test bodies and share only the pixel and level checks. That keeps half the duplication and leaves the clock reset unchecked in one shared place. The other was to make the helper draw the frame itself. That fails because the "out of shots" test gets its frame from `disparar`, which returns the last frame drawn during the flight. A second draw would look at a different frame. So the helper takes the frame it is given.

The band test repeats the pair `vista.seleccionBeso(x); assertEquals(n, vista.numero_objeto);` four times. A helper that aims at an angle and asserts which piece is in play afterwards makes each step one line, and the edge cases read as a table: 351 keeps piece 1, 350 gives piece 2, 10 with the unknown name keeps piece 1, 10 with "nina" gives piece 2. The assertions are the same ones as today, in the same order, with the same expected values.

For the geometry I add `ANCHO`, `ALTO`, `CENTRO_X` and `CENTRO_Y`. `cuadro` uses the first two. `tocar` and `enRueda` use the centre. The worked example in `enRueda`'s comment stays true. With rotation 20, punto 25 and dx = dy = 182, the angle is 45°. x is `CENTRO_X + 128.7 − 128.7` = 360 and y is `CENTRO_Y + 128.7 + 128.7` ≈ 577, exactly as before. The restart pixel becomes `CENTRO_X + 80, CENTRO_Y + 64`, which is still (440, 384).

`unAciertoGastaUnTiroPegaLaPiezaEnLaRuedaYSigue` draws one frame on a 1080×1920 bitmap on purpose, to show that a different screen size still sticks the piece. That size is not this frame size, so I leave it as a literal. The header comment about the helpers and the (360, 320) centre is still accurate, so it does not need a change.

Two examples of the old and new behaviour. In the clock test, `idleFor(Duration.ofSeconds(29))` and the new looper helper called with 29 both advance the scheduler by 29 seconds, so `segundos` goes from 30 to 1 either way. Drawing a frame then shows the restart image. The helper call with level 1 and 30f checks 0xFFC81414 at (440, 384), checks that `Nivel` is 1, runs the looper and checks that `segundos` is 30. These are the same three assertions as today. In the teardown test, the five-second looper run after `destroy` must still leave `segundos` unchanged. It is the same `idleFor` call reached through the helper.

The setup and `pasarAlNivel` also switch to the one-argument helper. Their comments about the first clock tick remain correct, because the helper runs the looper exactly as the inline call did. `tocar` keeps its idle between DOWN and UP. Its comment about DOWN posting work to the main looper still describes what happens.

The thread test is not touched. It waits on real time through `esperarCuadros` and `Thread.sleep`, not on the looper, so the new helpers do not apply. I also do not add a helper for `vista.rotation = angulo` or for the shot loop in `disparar`. Those have one use each and are already wrapped.

After the change the suite should pin down exactly what it pins down now. Every assertion keeps its expected value, and no test loses a check. The only reordering is the one described above, and it has no side effects. A fixture change to the frame size or wheel centre, or a change to the restart image colour, now needs one constant updated instead of scattered numbers. Any future test that restarts a level can reuse the shared check, passing the level's own clock value, rather than copying the pixel and clock logic a third time.

@@ -43,19 +43,27 @@
     private ActivityController<MainActivityPro> juego;
     private GameView vista;
 
+    /** Frame size of LienzoSurfaceView's canvas and the wheel centre within it. */
+    private static final int ANCHO = 720;
+    private static final int ALTO = 1280;
+    private static final int CENTRO_X = 360;
+    private static final int CENTRO_Y = 320;
+    /** Colour of the restart image at 80 px right of and 64 px below the wheel centre. */
+    private static final int COLOR_REINICIAR = 0xFFC81414;
+
     @Before
     public void abrirJuego() {
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         juego = Robolectric.buildActivity(MainActivityPro.class).setup();
         vista = juego.get().renderView;
         cuadro();                                   // nivel 0 pasa al nivel 1
-        shadowOf(getMainLooper()).idle();           // primer tic del reloj
+        correrLooper();                             // primer tic del reloj
     }
 
     private Bitmap cuadro() {
         // The size matches LienzoSurfaceView's canvas, so pixel coordinates mean the same for
         // frames drawn here and by the thread.
-        Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888);
         vista.onDraw(new Canvas(b));
         return b;
     }
@@ -63,9 +71,9 @@
     private void tocar(float desdeY, float hastaY) {
         // The swipe is vertical at x = 360. Idling between DOWN and UP lets anything DOWN posts to
         // the main looper run before UP is handled.
-        vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, desdeY, 0));
-        shadowOf(getMainLooper()).idle();
-        vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 360, hastaY, 0));
+        vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, CENTRO_X, desdeY, 0));
+        correrLooper();
+        vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, CENTRO_X, hastaY, 0));
     }
 
     /** Shoots with the wheel at the given angle and draws frames until the piece arrives; gives the last. */
@@ -94,7 +102,7 @@
         // Example: rotation 20, punto 25, dx = dy = 182 gives 45°, so x = 360 + 128.7 − 128.7 =
         // 360 and y = 320 + 128.7 + 128.7 ≈ 577.
         double a = Math.toRadians(vista.rotation + punto);
-        return f.getPixel((int) (360 + dx * Math.cos(a) - dy * Math.sin(a)), (int) (320 + dx * Math.sin(a) + dy * Math.cos(a)));
+        return f.getPixel((int) (CENTRO_X + dx * Math.cos(a) - dy * Math.sin(a)), (int) (CENTRO_Y + dx * Math.sin(a) + dy * Math.cos(a)));
     }
 
     private void pasarAlNivel(int nivel) {
@@ -103,7 +111,31 @@
         vista.Nivel = nivel - 1;
         vista.numero_objeto = vista.cocina.size();
         cuadro();
+        correrLooper();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private void correrLooper() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the given seconds, so the clock ticks once per second. */
+    private void correrLooper(int segundos) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
+    /** The restart image is on f and the level is still nivel; the next looper run sets the clock back. */
+    private void comprobarReinicio(Bitmap f, int nivel, float segundosDelNivel) {
+        assertEquals(COLOR_REINICIAR, f.getPixel(CENTRO_X + 80, CENTRO_Y + 64));  // imagen de reiniciar
+        assertEquals(nivel, vista.Nivel);
+        correrLooper();
+        assertEquals(segundosDelNivel, vista.segundos, 0);
+    }
+
+    /** Checks the band at angulo directly and asserts which piece is in play afterwards. */
+    private void apuntar(int angulo, int piezaEnJuego) {
+        vista.seleccionBeso(angulo);
+        assertEquals(piezaEnJuego, vista.numero_objeto);
     }
 
     @Test
@@ -184,7 +216,7 @@
         assertEquals(2, vista.numero_objeto);
         // Five seconds off the clock; the reset check at the end needs segundos back at the
         // level's 30.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        correrLooper(5);
         // Seven short swipes; with the earlier hit and the shot below, that makes all 9 of level
         // 2's shots.
         for (int i = 1; i < 8; i++) {
@@ -193,14 +225,11 @@
 
         Bitmap f = disparar(20);                     // el ultimo tiro, fuera de la banda de "nino"
 
-        assertEquals(0xFFC81414, f.getPixel(360 + 80, 320 + 64));  // imagen de reiniciar
-        assertEquals(2, vista.Nivel);
         // Running out restarts the same level from its first piece, with humano_rueda at the wheel
         // centre.
         assertEquals(1, vista.numero_objeto);
         assertEquals(color(R.mipmap.humano_rueda), enRueda(f, 0, 0, 0));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(30f, vista.segundos, 0);
+        comprobarReinicio(f, 2, 30f);
     }
 
     @Test
@@ -219,15 +248,12 @@
     public void alLlegarElRelojAUnoElNivelEmpiezaOtraVez() {
         // 29 s of ticks take the clock from 30 to 1; the restart shows only on the next drawn
         // frame.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        correrLooper(29);
         assertEquals(1f, vista.segundos, 0);
 
         Bitmap f = cuadro();
 
-        assertEquals(0xFFC81414, f.getPixel(360 + 80, 320 + 64));
-        assertEquals(1, vista.Nivel);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(30f, vista.segundos, 0);
+        comprobarReinicio(f, 1, 30f);
     }
 
     @Test
@@ -240,7 +266,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(vista.mp).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(vista.win).getState());
         float segundos = vista.segundos;
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        correrLooper(5);
         assertEquals(segundos, vista.segundos, 0);
     }
 
@@ -249,18 +275,14 @@
         cuadro();                                    // la pieza "verde" esta en juego
         // Called directly, with no flight or frames. 350 is the band's inclusive edge and 351 is
         // outside it.
-        vista.seleccionBeso(351);
-        assertEquals(1, vista.numero_objeto);
-        vista.seleccionBeso(350);
-        assertEquals(2, vista.numero_objeto);
+        apuntar(351, 1);
+        apuntar(350, 2);
 
         pasarAlNivel(2);
         // A name with no band misses even at 10, the inclusive lower edge of "nina"'s band.
         vista.second = "ninguno";
-        vista.seleccionBeso(10);
-        assertEquals(1, vista.numero_objeto);
+        apuntar(10, 1);
         vista.second = "nina";
-        vista.seleccionBeso(10);
-        assertEquals(2, vista.numero_objeto);
+        apuntar(10, 2);
     }
 }
